The mod's biomes can generate, but none of them is ever picked for the world spawn, and villages never start in any of them. A world whose spawn area is mostly taken by these biomes therefore places the player in some distant vanilla biome, and large stretches of the new terrain have no villages at all. The gentler biomes should accept the world spawn: the normal pine taiga, overgrown plains, stone basin, normal tall oak forest and normal dry oak forest. The two plains-like ones should also allow villages. A biome whose weight disables it must stay out of both.

Today every biome goes through register, which sets the registry name, registers the biome and, only if BiomeHelper.isValidBiomeWeight accepts the weight, adds a BiomeEntry to BiomeManager's list for the given BiomeType. That is all the biome is given. Nothing here tells BiomeManager that a biome is acceptable for the player's spawn point or for villages. Forge keeps those as separate lists from the per-type generation lists, so a biome that generates is still never chosen when the spawn is placed, and village generation passes it over.

BiomeManager, which the file already imports and calls, has the two calls needed: addSpawnBiome(Biome) and addVillageBiome(Biome, boolean). No new import or outside helper is required.

I do not want this on every biome. Wasteland spikes, the sandstone ranges, the canyon, the swamps and the end-themed biomes are poor places for a first spawn, and the mutated variants use FOREST_HILLS or HILLS heights. The candidates are the flat or gently wooded ones: pine_taiga and tall_oak_forest and dry_oak_forest on FOREST heights, stone_basin on PLAINS heights and overgrown_plains on MOOR heights. Of these, only stone_basin and overgrown_plains are open enough for villages. Forest villages would mostly be cut up by trees.

The code suggests two shapes. One is to give register a flag and pass it on every call, which would touch every registration line, including the many biomes that should not change. The other leaves register as it is and adds a second method, registerSettled, which calls register and then applies the spawn and village additions. Only the five chosen lines switch to it. The other calls stay exactly as they are, and register's contract, that only a valid weight puts a biome in a type list, is untouched. registerSettled returns the biome just as register does, so each call still stores its result in the field within the same expression.

The weight check has to be repeated inside registerSettled. A biome disabled with -1 stays registered but never generates. Adding it to the spawn list would at best do nothing and at worst make the spawn search aim for a biome that cannot appear, so the spawn and village additions sit inside the same isValidBiomeWeight test that register uses. The paired biomes need care too. pine_taiga and mutated_pine_taiga share pineTaigaWeight, and only the normal one becomes a spawn biome. Turning the pair off drops both from generation and also keeps pine_taiga out of the spawn list. The same holds for the tall oak pair and the dry oak pair.

Take stone_basin with a stoneBasinWeight of 10. Under the present lines it gets one BiomeEntry with weight 10 in the WARM list and nothing more. Under the new lines it gets that same entry, and it is also added as a spawn biome and as a village biome with true. With stoneBasinWeight at -1, both versions only register it, and it appears in no list. pine_taiga with a valid weight gets its COOL entry plus the spawn addition but no village addition, because its villages argument is false. mutated_pine_taiga still goes through plain register and is unchanged.

The registerBiomes javadoc says that only a valid weight adds a biome to the world's biome list. That stays true, but it should now also say that the gentler biomes go through registerSettled and what that adds. I will also put short comments beside the switched calls so that the next person knows why only those biomes were picked.

For a test, the existing checks of BiomeManager's type lists must still give the same type and weight for every biome, since register is still what fills them. New checks should confirm that, with the default weights, the five chosen biomes are probably in Forge's spawn biome list and the mutated variants are not. overgrown_plains and stone_basin should be village biomes while pine_taiga should not. A biome whose weight is -1 should be in neither list.

@@ -80,7 +80,9 @@
 
 	/**
 	 * Called from the biome registry event, after the config is read and BlockInit is loaded.
-	 * Every biome is registered; only a valid weight adds it to the world's biome list.
+	 * Every biome is registered; only a valid weight adds it to the world's biome list. The
+	 * gentler biomes go through registerSettled instead, which with a valid weight also lets the
+	 * world spawn be placed in them and, for the plains-like ones, lets villages generate there.
 	 */
 	public static void registerBiomes(IForgeRegistry<Biome> registry){
 		// Each line follows the same order: the climate and name first, then base height, then
@@ -90,16 +92,19 @@
 		emerald_cliffs = register(registry, new BiomeEmeraldCliffs(cool("Emerald Cliffs").func_185398_c(BaseHeight.EMERALD_HILLS).func_185400_d(HeightVariation.EMERALD_HILLS)), BiomeType.COOL, ConfigHandler.emeraldCliffsWeight);
 		// The normal and mutated pine taiga both read pineTaigaWeight, so the pair is added or
 		// skipped together, each with that same weight.
-		pine_taiga = register(registry, new BiomePineForest(BiomePineForest.Type.NORMAL, cool("Pine Taiga").func_185398_c(BaseHeight.FOREST).func_185400_d(HeightVariation.FOREST)), BiomeType.COOL, ConfigHandler.pineTaigaWeight);
+		// Only the normal pine taiga allows the world spawn; the hilly mutated one does not.
+		pine_taiga = registerSettled(registry, new BiomePineForest(BiomePineForest.Type.NORMAL, cool("Pine Taiga").func_185398_c(BaseHeight.FOREST).func_185400_d(HeightVariation.FOREST)), BiomeType.COOL, ConfigHandler.pineTaigaWeight, false);
 		mutated_pine_taiga = register(registry, new BiomePineForest(BiomePineForest.Type.MUTATED, cool("Mutated Pine Taiga").func_185398_c(BaseHeight.FOREST_HILLS).func_185400_d(HeightVariation.FOREST_HILLS)), BiomeType.COOL, ConfigHandler.pineTaigaWeight);
 		end_forest = register(registry, new BiomeEnderForest(cool("End Forest").func_185398_c(BaseHeight.ROOFED).func_185400_d(HeightVariation.ROOFED)), BiomeType.COOL, ConfigHandler.endForestWeight);
-		overgrown_plains = register(registry, new BiomeMoor(cool("Overgrown Plains").func_185398_c(BaseHeight.MOOR).func_185400_d(HeightVariation.MOOR)), BiomeType.COOL, ConfigHandler.overgrownPlainsWeight);
+		// The overgrown plains are open enough for villages as well as the world spawn.
+		overgrown_plains = registerSettled(registry, new BiomeMoor(cool("Overgrown Plains").func_185398_c(BaseHeight.MOOR).func_185400_d(HeightVariation.MOOR)), BiomeType.COOL, ConfigHandler.overgrownPlainsWeight, true);
 
 		silk_wetland = register(registry, new BiomeSilkglades(warm("Silk Wetland").func_185398_c(BaseHeight.SWAMP).func_185400_d(HeightVariation.SWAMP)), BiomeType.WARM, ConfigHandler.silkWetlandWeight);
-		stone_basin = register(registry, new BiomeStoneFlats(warm("Stone Basin").func_185398_c(BaseHeight.PLAINS).func_185400_d(HeightVariation.PLAINS)), BiomeType.WARM, ConfigHandler.stoneBasinWeight);
+		// The stone basin uses the PLAINS heights, so it allows both the world spawn and villages.
+		stone_basin = registerSettled(registry, new BiomeStoneFlats(warm("Stone Basin").func_185398_c(BaseHeight.PLAINS).func_185400_d(HeightVariation.PLAINS)), BiomeType.WARM, ConfigHandler.stoneBasinWeight, true);
 		// The tall oak forest pair shares tallOakForestWeight, as the pine taiga pair shares its
-		// own weight.
-		tall_oak_forest = register(registry, new BiomeTallOakForest(BiomeTallOakForest.Type.NORMAL, warm("Tall Oak Forest").func_185398_c(BaseHeight.FOREST).func_185400_d(HeightVariation.FOREST)), BiomeType.WARM, ConfigHandler.tallOakForestWeight);
+		// own weight. As with the pine taiga, only the normal one allows the world spawn.
+		tall_oak_forest = registerSettled(registry, new BiomeTallOakForest(BiomeTallOakForest.Type.NORMAL, warm("Tall Oak Forest").func_185398_c(BaseHeight.FOREST).func_185400_d(HeightVariation.FOREST)), BiomeType.WARM, ConfigHandler.tallOakForestWeight, false);
 		mutated_tall_oak_forest = register(registry, new BiomeTallOakForest(BiomeTallOakForest.Type.MUTATED, warm("Mutated Tall Oak Forest").func_185398_c(BaseHeight.FOREST_HILLS).func_185400_d(HeightVariation.FOREST_HILLS)), BiomeType.WARM, ConfigHandler.tallOakForestWeight);
 		tall_oak_wetland = register(registry, new BiomeTallOakForestWetland(warm("Tall Oak Wetland").func_185398_c(BaseHeight.SWAMP).func_185400_d(HeightVariation.SWAMP)), BiomeType.WARM, ConfigHandler.tallOakWetlandWeight);
 		sludgepit = register(registry, new BiomeSludgepit(warm("Sludgepit").func_185398_c(BaseHeight.SWAMP).func_185400_d(HeightVariation.SWAMP)), BiomeType.WARM, ConfigHandler.sludgepitWeight);
@@ -110,7 +115,8 @@
 		wasteland_spikes = register(registry, new BiomeWasteland(BiomeWasteland.Type.SPIKES, desert("Wasteland Spikes").func_185400_d(HeightVariation.WASTELAND)), BiomeType.DESERT, ConfigHandler.wastelandWeight);
 		eroded_wasteland = register(registry, new BiomeWasteland(BiomeWasteland.Type.ERODED, desert("Eroded Wasteland").func_185400_d(HeightVariation.WASTELAND)), BiomeType.DESERT, ConfigHandler.wastelandWeight);
 		// The dry oak forest pair and the sandstone ranges pair each share one weight setting.
-		dry_oak_forest = register(registry, new BiomeDeadOakForest(BiomeDeadOakForest.Type.NORMAL, desert("Dry Oak Forest").func_185398_c(BaseHeight.FOREST).func_185400_d(HeightVariation.FOREST)), BiomeType.DESERT, ConfigHandler.dryOakForestWeight);
+		// The normal dry oak forest is the only desert biome that allows the world spawn.
+		dry_oak_forest = registerSettled(registry, new BiomeDeadOakForest(BiomeDeadOakForest.Type.NORMAL, desert("Dry Oak Forest").func_185398_c(BaseHeight.FOREST).func_185400_d(HeightVariation.FOREST)), BiomeType.DESERT, ConfigHandler.dryOakForestWeight, false);
 		mutated_dry_oak_forest = register(registry, new BiomeDeadOakForest(BiomeDeadOakForest.Type.MUTATED, desert("Mutated Dry Oak Forest").func_185398_c(BaseHeight.FOREST_HILLS).func_185400_d(HeightVariation.FOREST_HILLS)), BiomeType.DESERT, ConfigHandler.dryOakForestWeight);
 		sandstone_ranges = register(registry, new BiomeSandstoneRanges(BiomeSandstoneRanges.Type.NORMAL, desert("Sandstone Ranges").func_185398_c(BaseHeight.MESA).func_185400_d(HeightVariation.MESA)), BiomeType.DESERT, ConfigHandler.sandstoneRangesWeight);
 		// The mutated sandstone ranges use the HILLS heights, unlike the normal ones, which use
@@ -151,6 +157,22 @@
 		return biome;
 	}
 
+	/**
+	 * Registers the biome exactly as register does. When the weight is also valid, the biome is
+	 * added to the biomes the world spawn may be placed in and, with villages true, to the biomes
+	 * villages may generate in. A disabled biome is left out of both, as it never generates.
+	 */
+	private static Biome registerSettled(IForgeRegistry<Biome> registry, Biome biome, BiomeType type, int weight, boolean villages){
+		register(registry, biome, type, weight);
+		if(BiomeHelper.isValidBiomeWeight(weight)){
+			BiomeManager.addSpawnBiome(biome);
+			if(villages){
+				BiomeManager.addVillageBiome(biome, true);
+			}
+		}
+		return biome;
+	}
+
 	// Temperature and rainfall by folder.
 
 	private static BiomeProperties icy(String name){
